The audio play list can only be read as a whole. To find the lesson after or before the current one, or where a lesson sits in the list, the player has to load every row into memory and scan it by file name, and it does this again on every step. The list should answer these questions itself. It should give the number of lessons, the lesson at a given position, a lesson's position, and its next and previous lesson. Each answer must follow the catalogue order the list already keeps. A lesson that is absent, or the end of the list, should give a clear "none" answer.

Today the class stores the play list of the last opened audio course in one table, musicplayinfo, keyed by file_name. The only call that sees the list as a list is getDownloadFiles. It runs "select * from musicplayinfo order by rowid" and builds a LinkedList of CacheFileInfo, one object per row, with every column filled in. Everything else looks up one lesson by name: title, class name, audio URL, handout text and learn_num. Nothing answers "what comes after this lesson" or "which lesson is third".

The order the list keeps is the rowid order. The class comment calls it catalogue order. The insertOrUpdate comment says an existing row keeps its place. So the table already carries a proper order. It just offers no way to ask about it except by loading all of it. The player builds its own copy with new MusicPlayInfoListDao().getDownloadFiles(). Moving to the next lesson then means walking that LinkedList and comparing file names. The copy also goes stale as soon as the catalogue screen rewrites the list, which it does by deleting every row and inserting the lessons again.

I want the table to answer positional questions directly, each with one small query that returns one value. I plan five public methods. getCount gives the size. getFileNameAt takes a position counted from 0 in rowid order. indexOf gives a lesson's position. getNextFileName and getPreviousFileName give its neighbours. All of them return file names or ints. The caller can then use the existing per-name getters (getAudioUrl, getLessonTitle and the rest) for whatever it needs about that lesson. I keep them to file names on purpose. The only CacheFileInfo member I can rely on is its constructor and getFileName, and the key is what every other method here already takes.

The queries lean on rowid because that is the order getDownloadFiles uses. The table has a VARCHAR primary key, not an INTEGER one, so it is an ordinary rowid table. A new row gets a rowid above the current maximum and so lands at the end. An update leaves the rowid alone. For the next lesson I select file_name where rowid is greater than the rowid of the given name, order by rowid, and limit to 1. The previous lesson is the mirror: rowid less than, ordered descending. If the name is not in the table, the subquery yields NULL. The comparison with NULL is never true, so no row comes back and the method returns null without a separate existence check.

indexOf needs a little more care. Counting rows whose rowid is below the lesson's rowid gives its position. But if the lesson is missing, a plain count would return 0, the same as the first lesson. So I select the count as a correlated subquery from the lesson's own row: "select (select count(*) from musicplayinfo p where p.rowid < m.rowid) from musicplayinfo m where m.file_name=?". A missing name then returns no row at all, and the default of -1 applies. That matches the usual meaning of an indexOf and cannot be confused with a real position.

getFileNameAt uses "order by rowid limit 1 offset" with the position appended. The position is an int, so building it into the string is safe. It also avoids relying on how SQLite converts a text-bound LIMIT argument, because rawQuery binds every selection argument as a string. A negative position returns null before any query runs. A position at or past the end gives no row and so null as well.

Every one of these follows the same pattern that getString and getLearnNum already repeat: open the database, run rawQuery, take column 0 of the first row if there is one, close the cursor, and return the value or a default. Rather than copy that five more times, I add two private helpers. queryString returns the text of the first column or null. queryInt takes a default for the no-row case. getString keeps its null-name guard and then calls queryString with the same SQL it builds today. getLearnNum keeps its guard and calls queryInt with a default of 0. Both keep their exact results: null or "" where they gave it before, 0 for a missing lesson, and getInt's 0 for a NULL learn_num, as now.

An example with three lessons added in order, A, B and C, which get rowids 1, 2 and 3. Today, to find what follows A, the player loads a LinkedList of three CacheFileInfo objects and scans it. With the new methods, getCount gives 3, indexOf("C") gives 2, getNextFileName("A") gives "B", getPreviousFileName("A") gives null, and getFileNameAt(3) gives null.

Now delete B. The rows left are A at rowid 1 and C at rowid 3. indexOf("C") now counts one row below rowid 3 and gives 1. getNextFileName("A") skips the gap and gives "C". getFileNameAt(1) gives "C". The gap in rowids never shows, because positions are counts, not rowids. For a name that was never added, such as "X", indexOf gives -1 and both neighbour methods give null.

A few more edge cases. A null name returns -1 or null from the new methods before touching the database, matching the guard style of getString and getLearnNum. An empty list gives a count of 0, null for position 0, and -1 or null for any name. If a caller updates an existing lesson with insertOrUpdate, the update path leaves its rowid, so its position and neighbours stay put. A lesson inserted fresh goes to the end. If every row is deleted and the list is rebuilt, as the catalogue screen does, SQLite can reuse low rowids. But the new rows still come out in insertion order, which is all these methods depend on.

I considered keeping an explicit position column and renumbering it on delete. That changes the stored schema and needs an onUpgrade path for existing installs, while rowid already gives the order and getDownloadFiles already trusts it. I also considered caching the list inside this singleton. But the list is written from more than one screen, and a cache would need invalidation on every write. The one-value queries stay correct after any write without that.

The comments need to say what positions mean. The class comment gains a sentence that positions count from 0 in list order and that the player can step between neighbours. The insertOrUpdate comment notes that an updated lesson keeps its position and neighbours and that a new one goes to the end. delete gets a comment that the lessons after the removed one move up one position. Nothing existing changes shape. getDownloadFiles, insertOrUpdate, delete and the per-name getters keep their signatures and results, so every current caller compiles and behaves as today.

A test should insert three lessons and check getCount, getFileNameAt for 0, 2 and 3, and indexOf for each lesson and for an unknown name. It should check both neighbours at the first, middle and last lesson. Then it should delete the middle lesson and check that positions close up and that next and previous skip over it. It should also pin null names, a negative position, and a second insertOrUpdate of an existing lesson leaving its index unchanged. The existing test already clears the list by deleting every row from getDownloadFiles, so a new case can start from an empty table.

@@ -13,6 +13,8 @@
  * The musicplayinfo table: the play list of the audio course last opened, one row per lesson
  * keyed by its ProxyFileUtils file name, in catalogue order. learn_num is the lesson id that the
  * study progress is reported with; pdf_url is the lesson's handout list as text.
+ * Positions in the list count from 0 in that order, so the player can step from one lesson to
+ * its neighbours without loading the whole list.
  */
 public class MusicPlayInfoListDao {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * 添加或更新一节课; an existing row keeps its place in the list.
+     * 添加或更新一节课; an existing row keeps its place in the list, so its position and
+     * neighbours stay the same; a new row goes to the end of the list.
      */
     public void insertOrUpdate(String fileName, String audioUrl, String className, String lessonTitle, String pdfUrl, int learnNum) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -52,6 +55,9 @@
         }
     }
 
+    /**
+     * Removes one lesson; the lessons after it move up one position.
+     */
     public void delete(String fileName) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         db.execSQL("delete from musicplayinfo where file_name=?", new Object[]{fileName});
@@ -77,6 +83,24 @@
         return infos;
     }
 
+    /**
+     * Number of lessons in the play list.
+     */
+    public int getCount() {
+        return queryInt("select count(*) from musicplayinfo", null, 0);
+    }
+
+    /**
+     * The file name of the lesson at the given position (0 is the first lesson), or null when
+     * the position is outside the list.
+     */
+    public String getFileNameAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return queryString("select file_name from musicplayinfo order by rowid limit 1 offset " + position, null);
+    }
+
     public String getLessonTitle(String fileName) {
         return getString("lesson_title", fileName);
     }
@@ -102,17 +126,46 @@
      * 0 when the lesson is not in the list.
      */
     public int getLearnNum(String fileName) {
-        int learnNum = 0;
-        if (fileName == null) {
-            return learnNum;
-        }
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select learn_num from musicplayinfo where file_name=?", new String[]{fileName});
-        if (cursor.moveToNext()) {
-            learnNum = cursor.getInt(0);
-        }
-        cursor.close();
-        return learnNum;
+        if (fileName == null) {
+            return 0;
+        }
+        return queryInt("select learn_num from musicplayinfo where file_name=?", new String[]{fileName}, 0);
+    }
+
+    /**
+     * The position of the lesson in the play list (0 is the first lesson), or -1 when it is not
+     * in the list (or the name is null).
+     */
+    public int indexOf(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        return queryInt("select (select count(*) from musicplayinfo p where p.rowid < m.rowid) from musicplayinfo m where m.file_name=?",
+                new String[]{fileName}, -1);
+    }
+
+    /**
+     * The file name of the lesson after this one, or null when this is the last lesson or it is
+     * not in the list (or the name is null).
+     */
+    public String getNextFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return queryString("select file_name from musicplayinfo where rowid > (select rowid from musicplayinfo where file_name=?) order by rowid limit 1",
+                new String[]{fileName});
+    }
+
+    /**
+     * The file name of the lesson before this one, or null when this is the first lesson or it
+     * is not in the list (or the name is null).
+     */
+    public String getPreviousFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return queryString("select file_name from musicplayinfo where rowid < (select rowid from musicplayinfo where file_name=?) order by rowid desc limit 1",
+                new String[]{fileName});
     }
 
     /**
@@ -120,14 +173,37 @@
      * name is null). column is one of this class's own column names.
      */
     private String getString(String column, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return queryString("select " + column + " from musicplayinfo where file_name=?", new String[]{fileName});
+    }
+
+    /**
+     * The first column of the first row the query returns, as text, or null when it returns no
+     * row.
+     */
+    private String queryString(String sql, String[] args) {
         String value = null;
-        if (fileName == null) {
-            return value;
-        }
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select " + column + " from musicplayinfo where file_name=?", new String[]{fileName});
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor.moveToNext()) {
             value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * The first column of the first row the query returns, as an int, or defaultValue when it
+     * returns no row.
+     */
+    private int queryInt(String sql, String[] args, int defaultValue) {
+        int value = defaultValue;
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor.moveToNext()) {
+            value = cursor.getInt(0);
         }
         cursor.close();
         return value;
